The gallery task hands the provider no sort order, so images come back in whatever order the MediaStore chooses. Callers need to be able to ask for the most recently added images first. The current behaviour must stay the default for anyone who does not opt in.

The background query asks the external images content URI for the DATA column only, and passes null for the sort order. The rows are built in the order the cursor returns them, two paths per GalleryRow, after a leading null entry. The grid order therefore depends on the provider's default, which is not guaranteed. A picker usually wants the latest photos at the top, and today a caller has no way to ask for that.

The simplest fix that fits the task is to pass a real sortOrder to the same query call, built from MediaStore.Images.Media.DATE_ADDED with " DESC". The question is how the caller asks for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with newestFirst set to false. The current call, new ReadGalleryTask(getActivity(), this).execute(), then compiles unchanged and behaves exactly as before, because a null sortOrder is still passed. I prefer this over always sorting by date, since that would quietly change the order for the existing caller. I also prefer a boolean over letting the caller pass a raw sort string, which would leak query syntax into the fragment.

The pairing loop and the leading null entry do not change. They only consume whatever order the cursor yields, so the "five paths a to e give rows {a,b}, {c,d}, {e,null}" comment stays true for the cursor's order. The comment above the query does need a note about the sort, because it otherwise reads as if nothing but DATA shapes the result. A test should check two things with a mocked resolver. The two-argument constructor should still pass a null sortOrder. The three-argument constructor with true should pass "date_added DESC", which is DATE_ADDED's value.

Take three images a, b and c, added in that order, and suppose the provider returns them in insertion order. Today that gives [null, {a,b}, {c,null}]. With newestFirst set to true the cursor yields c, b, a, so the list becomes [null, {c,b}, {a,null}]. With no images, both settings still return [null].

@@ -19,18 +19,28 @@
     private final String[] COLUMN = new String[]{MediaStore.Images.Media.DATA};
     private ReadGalleryComplete readGalleryComplete;
     private Context context;
+    private final boolean newestFirst;
 
     public ReadGalleryTask(Context activity, ReadGalleryComplete readGalleryComplete) {
+        this(activity, readGalleryComplete, false);
+    }
+
+    // newestFirst orders the paths by DATE_ADDED descending, so the most recently added images
+    // land in the first rows; false keeps the provider's default order.
+    public ReadGalleryTask(Context activity, ReadGalleryComplete readGalleryComplete, boolean newestFirst) {
         this.context = activity;
         this.readGalleryComplete = readGalleryComplete;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     protected ArrayList<GalleryRow> doInBackground(Void... params) {
         ArrayList<GalleryRow> arrUri = new ArrayList<>();
         // Only the DATA column is requested, so getString(0) below reads the path; a null cursor
-        // skips straight to adding the leading null entry.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMN, null, null, null);
+        // skips straight to adding the leading null entry. The sort order is null (provider
+        // default) unless newestFirst asks for the latest DATE_ADDED first.
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMN, null, null, sortOrder);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
